The address form accepts and rejects the wrong values when a customer types stray spaces. A last name, first name, street line or city made only of spaces passes the "not empty" checks and ends up in the address book as a blank line. Meanwhile a correct postcode typed as "75001 " or a phone number typed as "01 30 00 00 01" is refused, because the postcode and phone patterns allow no spaces. Input should be cleaned of meaningless spaces before it is checked, so blank entries are refused and well-formed ones are accepted.

The bean is the form object for the address screens and the delivery tunnel. Its validated fields carry Bean Validation constraints: lastName, firstName, addressLine1 and city are @NotEmpty; zipCode is @NotEmpty plus @Pattern "^[a-zA-Z0-9]{4,10}$"; phone and mobile are @Pattern "^[0-9+\\(\\)]*$". Form binding fills these fields through the plain setters, which store the submitted string as it is. That is where both halves of the problem come from.

@NotEmpty only checks that a string is non-null and has a length above zero. A last name of three spaces, "   ", has length 3, so it is accepted. The same holds for firstName, addressLine1 and city. The address is then saved with a name or street that prints as nothing. The opposite happens for the pattern fields. Neither pattern allows a space anywhere. A postcode "75001 " with a trailing space, which is easy to get from copy-paste or autofill, fails the zipCode pattern. A phone number typed the common French way, "01 30 00 00 01", fails the phone pattern. So the customer gets an error on a value that is actually right.

I want one mechanism to fix both: normalise the input before validation sees it. If the setters of the validated fields strip meaningless spaces, "   " becomes "" and @NotEmpty rejects it. "75001 " becomes "75001" and matches the zipCode pattern. "01 30 00 00 01" becomes "0130000001" and matches the phone pattern. The constraints themselves stay exactly as they are, so nothing that is valid today becomes invalid apart from names, street lines and cities made only of spaces. A value that already has no surrounding spaces, and for phone and mobile no spaces at all, comes back from its getter unchanged. Addresses already submitted without stray spaces, like the "0130000001" phone or "Bâtiment B" line the existing controller tests use, behave as before.

The alternative the code suggests is swapping @NotEmpty for Hibernate Validator's @NotBlank on the four text fields. That would fix the blank-name half, but only that half. The postcode and phone cases would still be rejected. Blank-looking values would also still be stored with their padding wherever validation is not run. Loosening the regexes to allow spaces is worse. The zipCode and phone values feed the delivery service lookups, and those probably expect the compact form, so spaces would leak into data other layers consume. Normalising in the setters keeps the stored format exactly what the patterns already describe.

The two kinds of field need different treatment. Names, street lines, city and postcode only lose leading and trailing spaces. Inner spaces there are meaningful, as in "rue de Rivoli" or "Saint Denis". For the postcode, the pattern forbids inner spaces anyway, so a value like "SW1A 1AA" is still refused as it is today. I do not want to silently glue it into something else. Phone and mobile lose every whitespace character, because the pattern forbids them anywhere and grouping digits with spaces is the usual way people write numbers. I am not touching dots or hyphens ("01.30.00.00.01" stays refused). Guessing which separators are safe to drop is a separate decision from removing whitespace.

For the implementation I add two small private static helpers at the end of the class. One returns null for null and value.trim() otherwise. The other returns null for null and value.replaceAll("\\s", "") otherwise. Both rely only on java.lang.String, so no import is needed. Keeping null as null matters. The bean's empty constructor leaves every field null, and callers such as AddOrModifyAddressController start from that state. A setter called with null must still give null, not "". trim() and "\\s" do not cover the non-breaking space; I accept that limit rather than widen the character set on a guess.

The setters that change are setLastName, setFirstName, setAddressLine1, setZipCode and setCity, which trim, and setPhone and setMobile, which strip all whitespace. Their Javadoc currently says only "setXxx method.", and I extend it to say what the setter does to the value. The class comment says the input is checked by validation constraints. I complete that sentence so it also says the setters of the checked fields clean the input first. Otherwise the comment would describe only half of what happens.

Several things stay deliberately untouched. The constructors copy from IAddressCustomer, CustomerDisplayBean, another bean, a shop or a relay point by assigning fields directly. They do not go through the setters, so stored data is copied exactly as before. That is right: those values come from the database or from partner data, not from a keyboard, and rewriting them on every copy is not what this task is about. The unvalidated fields (company, function, lines 2 to 4, complementInfo, email, fax, wording) keep plain setters. Trimming them would be a reasonable clean-up, but it fixes no wrong validation outcome, and I do not want to widen the change.

Edge cases. A phone of only spaces, "   ", becomes "". The phone pattern uses "*", so "" is accepted, which matches how an empty field is handled today. The controller test already posts mobile as "" and still gets "" back. A postcode of only spaces becomes "" and is refused by @NotEmpty. Before, it was refused by the pattern, so the outcome is the same and only the constraint that fires differs. A last name "  Alice  " becomes "Alice", which is what the customer meant.

Two worked examples make the change concrete. Take lastName "   ", zipCode "75001 " and phone "01 30 00 00 01". Today validation reports no error on lastName, an error on zipCode and an error on phone. After the change getLastName() returns "" and is rejected, getZipCode() returns "75001" and passes, and getPhone() returns "0130000001" and passes. With a normal submission such as city "Paris" and mobile "", every getter returns the same strings as today.

The callers that build the bean by hand, such as ModifyAddressController setting addressId and wording or the delivery tests setting zipCode and countryId, keep working. setAddressId and setWording are unchanged. setZipCode on an already-clean value stores it untouched.

A test should post the address form with lastName "   " and expect a field error on lastName. Another should post zipCode " 75001 " and phone "01 30 00 00 01" and assert the bound bean holds "75001" and "0130000001" with no binding errors. A unit test on the setters should pin down that null stays null and that an inner space in addressLine1 survives.

@@ -18,7 +18,9 @@
  * d'adresses, ou adresse de livraison du tunnel (domicile, magasin ou point relais). Il sert à la
  * fois d'adresse du carnet (IAddressCustomer), d'adresse de commande (IAddress) et d'adresse de
  * livraison pour le calcul des services de transport (IDeliveryAddress). Les données saisies sont
- * contrôlées par des contraintes de validation.
+ * contrôlées par des contraintes de validation ; les setters des champs contrôlés retirent d'abord
+ * les espaces superflus (en tête et en fin, et tous les espaces des numéros de téléphone), pour
+ * qu'une valeur blanche soit refusée et qu'une valeur correcte entourée d'espaces soit acceptée.
  */
 public class AddressDisplayBean implements IAddressCustomer, IAddress, IDeliveryAddress, Serializable {
 
@@ -299,12 +301,13 @@
 	}
 
 	/**
-	 * setLastName method.
+	 * setLastName method : les espaces en tête et en fin sont retirés, un nom blanc devient vide
+	 * et est refusé par la validation.
 	 * 
 	 * @param lastName une valeur String
 	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimInput(lastName);
 	}
 
 	/** {@inheritDoc} */
@@ -314,12 +317,13 @@
 	}
 
 	/**
-	 * setFirstName method.
+	 * setFirstName method : les espaces en tête et en fin sont retirés, un prénom blanc devient
+	 * vide et est refusé par la validation.
 	 * 
 	 * @param firstName une valeur String
 	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = trimInput(firstName);
 	}
 
 	/** {@inheritDoc} */
@@ -359,12 +363,13 @@
 	}
 
 	/**
-	 * setAddressLine1 method.
+	 * setAddressLine1 method : les espaces en tête et en fin sont retirés, les espaces internes
+	 * restent ; une ligne blanche devient vide et est refusée par la validation.
 	 * 
 	 * @param addressLine1 une valeur String
 	 */
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		this.addressLine1 = trimInput(addressLine1);
 	}
 
 	/** {@inheritDoc} */
@@ -434,12 +439,13 @@
 	}
 
 	/**
-	 * setZipCode method.
+	 * setZipCode method : les espaces en tête et en fin sont retirés, par exemple "75001 " donne
+	 * "75001" ; les espaces internes restent et sont refusés par la validation.
 	 * 
 	 * @param zipCode une valeur String
 	 */
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimInput(zipCode);
 	}
 
 	/** {@inheritDoc} */
@@ -449,12 +455,13 @@
 	}
 
 	/**
-	 * setCity method.
+	 * setCity method : les espaces en tête et en fin sont retirés, les espaces internes restent ;
+	 * une ville blanche devient vide et est refusée par la validation.
 	 * 
 	 * @param city une valeur String
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimInput(city);
 	}
 
 	/** {@inheritDoc} */
@@ -529,12 +536,13 @@
 	}
 
 	/**
-	 * setPhone method.
+	 * setPhone method : tous les espaces sont retirés, par exemple "01 30 00 00 01" donne
+	 * "0130000001".
 	 * 
 	 * @param phone une valeur String
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = removeSpaces(phone);
 	}
 
 	/** {@inheritDoc} */
@@ -544,12 +552,13 @@
 	}
 
 	/**
-	 * setMobile method.
+	 * setMobile method : tous les espaces sont retirés, par exemple "06 00 00 00 01" donne
+	 * "0600000001".
 	 * 
 	 * @param mobile une valeur String
 	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = removeSpaces(mobile);
 	}
 
 	/** {@inheritDoc} */
@@ -663,4 +672,24 @@
 		this.serviceTransportId = serviceTransportId;
 	}
 
+	/**
+	 * Retire les espaces en tête et en fin d'une valeur saisie.
+	 * 
+	 * @param value la valeur saisie, éventuellement nulle
+	 * @return la valeur sans espaces en tête ni en fin, null si la valeur est nulle
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Retire tous les espaces d'un numéro de téléphone saisi.
+	 * 
+	 * @param value le numéro saisi, éventuellement nul
+	 * @return le numéro sans aucun espace, null si le numéro est nul
+	 */
+	private static String removeSpaces(String value) {
+		return value == null ? null : value.replaceAll("\\s", "");
+	}
+
 }
